The section headers in the daily suggestions list look different on every phone. Their padding is fixed in raw pixels, so on dense screens the gap above a section almost disappears. Their text size is whatever the theme gives a plain TextView, so titles barely stand out from the suggestion text below them. Screen readers also treat them as ordinary text, so a user cannot jump from section to section.

Headers should have the same spacing and size on any screen and be announced as headings. Suggestion rows and sharing should stay exactly as they are.

Today `onCreateViewHolder` builds the header for view type 1 in place. It creates a `TextView` from `activity`, calls `setPadding(32, 32, 32, 8)` and sets `Typeface.DEFAULT_BOLD`. A comment beside the padding already admits that the values are raw pixels, not dp. Nothing else is set on the view: no text size, no layout params, no accessibility information. `onBindViewHolder` then only calls `setText` with `item.getHeaderTitle()`.

The raw pixels are the main cause of the uneven look. `setPadding` takes pixels, so the physical spacing shrinks as density grows. On a screen with density 2.0, 32px is 16dp, which is probably the look someone tuned this for. On a density 3.0 screen the same 32px is about 10.7dp, and the 8px bottom is under 3dp. On a 4.0 screen the top is 8dp. The header sinks into the row above it on exactly the phones most people carry.

The text size has a similar gap. With no `setTextSize`, the header gets the default size from the activity theme, which is probably the same size the suggestion text uses. Only boldness marks it as a title. A fixed size in sp keeps it a step above the body text on every screen and still follows the user's font scale setting.

Width is a smaller issue. The header has no layout params, so the layout manager supplies its defaults. For a vertical linear layout these are probably wrap-content in both directions, so the header only covers its text. That is harmless now but odd for a section divider. I will give the header `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. If a grid layout manager is ever used, it converts RecyclerView params to its own kind, so this does not tie the adapter to one layout manager.

For accessibility I will call `ViewCompat.setAccessibilityHeading(header, true)`. The platform method `View.setAccessibilityHeading` needs API 28. The compat version works on older devices and comes from androidx core, which appcompat already pulls in. TalkBack users can then move between sections with heading navigation.

The header setup grows from three calls to about seven, so I will move it out of `onCreateViewHolder` into a private `createHeader(ViewGroup parent)`. That keeps `onCreateViewHolder` a plain branch on view type. A small static `dpToPx` wraps `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounds the result. It reads display metrics from `parent.getResources()`. The parent is always supplied and attached, while `activity` can be null if a fragment built the adapter before attaching, so the conversion should not depend on it. The `TextView` itself is still created from `activity`, as today, so theming and the existing lifecycle assumption do not change.

I considered keeping raw pixels and just doubling them, but that only moves the problem to another density. I also considered a dimension resource read with `getDimensionPixelSize`. That would mean new resource entries outside this class, and the adapter builds its headers in code anyway. Named constants in dp and sp keep the values in one readable place. I will use 16dp for the sides and top and 4dp for the bottom, which matches the current pixel values on a 2.0-density screen, and 18sp for the text.

I will also give the two view types names, `VIEW_TYPE_HEADER` = 1 and `VIEW_TYPE_SUGGESTION` = 0. `getItemViewType` returns them and `onCreateViewHolder` compares against the header one. The numbers stay the same. For a list [header, s1, s2], `getItemViewType` still yields 1, 0, 0, so the comment there stays true. The class javadoc that names types 1 and 0 also stays accurate. The comment about raw pixels becomes false and goes away, and the header of the file gets a sentence noting that header spacing is in dp, text in sp, and that headers are marked as headings.

Here is what one screen gives. At density 3.0, the header today gets padding left 32, top 32, right 32, bottom 8 pixels, and the theme's default text size. With the new lines it gets 48, 48, 48 and 12 pixels, and 18sp text, which is 54px at font scale 1.0. At density 2.0 today's padding is 32, 32, 32, 8 and the new padding is also 32, 32, 32, 8. On such a screen only the text size, width and heading flag change.

Edge cases are few. `Math.round` on `applyDimension` keeps a 4dp bottom above zero even on a 0.75-density screen, where it gives 3px. Left and right padding use the same value, so using `setPadding` rather than `setPaddingRelative` makes no difference for right-to-left layouts. Recycled header holders keep their padding and flags, because those are set once at creation. `onBindViewHolder` only replaces the text, which is already the right split.

Suggestion rows do not change. The static `bind` and `share` keep their signatures and bodies. The card adapter calls both directly, and both tab fragments and the trending activity use the two constructors, so all of them compile and behave as before. Header rows still get no click listener, and the analytics event still fires only for suggestion taps in the daily tab.

An instrumented test should create the adapter and ask `onCreateViewHolder` for view type 1 under a known density. It should check that the padding equals the rounded dp values for that density and that the text size in pixels matches 18sp. It should check that the layout params width is MATCH_PARENT and that the accessibility node info of the view reports a heading. A plain unit test can still check that `getItemViewType` returns 1 for header items and 0 for suggestions, which pins the numbering that `onBindViewHolder` and `onCreateViewHolder` rely on.

@@ -5,17 +5,21 @@
  * Suggestions are data-bound rows filled by the static bind, which other code can reuse. A tap on
  * a suggestion goes through the static share, which builds a Quote and hands it to
  * Utils.shareSticker with the full-size image URL. The daily-tab flag only decides whether the tap
- * also sends an analytics event first.
+ * also sends an analytics event first. Header spacing is given in dp and header text in sp so
+ * headers look alike on every screen, and headers are marked as accessibility headings so screen
+ * readers can jump between sections.
  */
 package com.test.quotegenerator.ui.adapters.images;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,16 @@
  * Section headers (view type 1) and suggestions (view type 0). Tapping a suggestion shares it.
  */
 public class DailySuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_SUGGESTION = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    // Header spacing and text size in density-independent units, so headers keep the same
+    // physical size on every screen instead of shrinking as the density grows.
+    private static final int HEADER_PADDING_HORIZONTAL_DP = 16;
+    private static final int HEADER_PADDING_TOP_DP = 16;
+    private static final int HEADER_PADDING_BOTTOM_DP = 4;
+    private static final float HEADER_TEXT_SIZE_SP = 18f;
+
     private final Activity activity;
     private final List<DailySuggestionItem> items;
     private final boolean isDailyTab;
@@ -75,23 +89,45 @@
     @Override
     public int getItemViewType(int position) {
         // For a list [header, s1, s2] this yields types 1, 0, 0.
-        return items.get(position).isHeader() ? 1 : 0;
+        return items.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_SUGGESTION;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            TextView header = new TextView(activity);
-            // These padding values are raw pixels, not dp.
-            header.setPadding(32, 32, 32, 8);
-            header.setTypeface(Typeface.DEFAULT_BOLD);
+        if (viewType == VIEW_TYPE_HEADER) {
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the view.
-            return new RecyclerView.ViewHolder(header) {
+            return new RecyclerView.ViewHolder(createHeader(parent)) {
             };
         }
         ItemDailySuggestionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_daily_suggestion, parent, false);
         return new RecyclerView.ViewHolder(binding.getRoot()) {
         };
+    }
+
+    /**
+     * Builds a section header: bold, sized in sp, padded in dp, as wide as the list, and announced
+     * as a heading by screen readers so users can move between sections.
+     */
+    private TextView createHeader(ViewGroup parent) {
+        TextView header = new TextView(activity);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dpToPx(parent, HEADER_PADDING_HORIZONTAL_DP);
+        header.setPadding(horizontal, dpToPx(parent, HEADER_PADDING_TOP_DP),
+                horizontal, dpToPx(parent, HEADER_PADDING_BOTTOM_DP));
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        ViewCompat.setAccessibilityHeading(header, true);
+        return header;
+    }
+
+    /**
+     * Converts dp to whole pixels using the parent's display metrics, which are always available
+     * even when the activity reference is not.
+     */
+    private static int dpToPx(ViewGroup parent, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                parent.getResources().getDisplayMetrics()));
     }
 
     @Override
